The main route list offers no way to search. On a day with many unsent routes, the driver has to scroll through all of them to find one list number or region. The fragment already asks for an options menu and acts as a search close listener, but no search field ever shows up. I want a search action in the toolbar. Typing in it should narrow today's unsent routes to those whose list number or region contains the typed text. Clearing the field should bring back the full list.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView and implements SearchView.OnCloseListener, and onClose returns true. It never overrides onCreateOptionsMenu, though, so no SearchView is created and onClose is never reached. The loader's selection is fixed to data_real equal to today's date and wyslana equal to 'niewyslano'. Nothing the user types can affect the query.

To close that gap, the fragment needs three things. It needs a SearchView in the menu. It needs a query text listener that remembers the current filter. And it needs onCreateLoader to add that filter to the selection. The fragment uses loader id 0 only, so when the filter changes, getLoaderManager().restartLoader(0, null, this) is enough to rerun onCreateLoader with the new text. The existing onLoadFinished and onLoaderReset then swap cursors into the adapter exactly as they do today.

I create the SearchView in code and attach it to a MenuItem with setActionView, not from a menu resource. That way the change stays inside this fragment and needs no new layout or menu XML. The file already imports android.widget.SearchView, the framework class, so I use the framework MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon comes from android.R.drawable.ic_menu_search. The title "Szukaj" follows the Polish UI strings the fragment already hardcodes, such as "Pobierz".

For the filter I match nr_listy and rejon with LIKE. The typed text goes in through selection arguments, not by string concatenation. That way quotes or other characters in user input cannot break the selection string. The date part stays concatenated, as it is today, because it comes from SimpleDateFormat and not from the user. I considered also matching the computed miastos column. It is a subquery alias, though, and depending on alias resolution in WHERE is fragile, so I leave it out. With no filter, the selection and its arguments are exactly what they are now: the same string and null args.

onQueryTextChange trims the text and treats an empty result as no filter. It restarts the loader only when the effective filter actually changes. Typing a trailing space, or clearing an already empty field, therefore does not reload anything. onQueryTextSubmit just returns true, because the list already updates as the user types and a submit has nothing more to do.

onClose keeps returning true, so SearchView still skips its own default handling. Before returning, it now clears a non-empty query through setQuery("", false). The text change reaches onQueryTextChange, which resets the filter and restarts the loader. The Javadoc on onClose has to say that. The comment on onCreateLoader also has to change. It claims the date and grouping preference are read only once per loader, and that no selection args are used. After this change, every filter change restarts the loader, so onCreateLoader rereads both the date and the preference then. Selection args appear whenever a filter is set.

Take an example. Suppose today is 2024-05-06 and the user types "12". Under the present lines the selection is data_real='2024-05-06' AND wyslana = 'niewyslano' with null args, whatever was typed, since nothing is typed anywhere. Under the new lines it becomes the same condition followed by AND (nr_listy LIKE ? OR rejon LIKE ?), with args "%12%" and "%12%". That keeps rows such as list numbers 120 or 312, and any region containing "12". Now the user clears the field. The filter becomes null, the loader restarts, and the selection is back to the original string with null args.

There are edge cases. A percent sign or underscore typed by the user acts as a LIKE wildcard. That is acceptable for a quick search box and does not break anything. SQLite's LIKE ignores case only for ASCII letters, so Polish diacritics in region names must match case exactly. The adapter's selected index may point past the end of a shorter filtered cursor. data.moveToPosition then simply returns false, which onLoadFinished already tolerates because it ignores the result. Tapping a row still reads nr_listy, zatwierdz and czysegreg from the adapter's cursor at the tapped position, so filtered rows open the right route.

A test should check four things. Creating the options menu adds exactly one item whose action view is a SearchView wired to this fragment. A non-blank query makes onCreateLoader produce the extended selection with two identical "%text%" arguments. A blank or whitespace-only query leaves the selection identical to today's, with null args. Calling onClose with text in the field clears it and restarts loader 0 without a filter.

@@ -17,12 +17,16 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -47,7 +51,13 @@
  * Serves as the callbacks for the single loader it starts, with id 0, and as a SearchView close
  * listener.
  */
-public class MainTrackListFrag extends ListFragment implements  SearchView.OnCloseListener , LoaderManager.LoaderCallbacks<Cursor> {
+public class MainTrackListFrag extends ListFragment implements  SearchView.OnCloseListener , SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Text typed into the search field, trimmed. null means no filtering.
+     */
+    String mCurFilter;
+    SearchView mSearchView;
 
     /**
      * Records which container setListShown last made visible, so a repeated call with the same
@@ -157,6 +167,40 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add("Szukaj");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setOnQueryTextListener(this);
+        mSearchView.setOnCloseListener(this);
+        mSearchView.setIconifiedByDefault(true);
+        item.setActionView(mSearchView);
+    }
+
+    /**
+     * Restarts the loader only when the trimmed text differs from the current filter. Blank text
+     * counts as no filter.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String newFilter = TextUtils.isEmpty(newText) ? null : newText.trim();
+        if (newFilter != null && newFilter.length() == 0) newFilter = null;
+        if (mCurFilter == null && newFilter == null) return true;
+        if (mCurFilter != null && mCurFilter.equals(newFilter)) return true;
+        mCurFilter = newFilter;
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing.
+        return true;
+    }
+
     /**
      * Sends the request through LocalBroadcastManager, so only receivers registered locally in
      * this process get it. It marks the button busy at once, without waiting for a reply. The
@@ -259,7 +303,8 @@
     /**
      * The id and args are ignored, because only loader 0 exists. The date and the grouping
      * preference are read here, once per loader. initLoader reuses an existing loader, so they are
-     * not read again on reconnect.
+     * not read again on reconnect, but a change of the search filter restarts the loader and they
+     * are read again then.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -279,12 +324,20 @@
         // The date is in the device's default time zone. Locale.US keeps the digits ASCII so the
         // text matches the stored data_real format.
         String date = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date());
-        // The date is placed directly into the selection, no selection args are used, and a null
-        // sort order leaves the provider's default order.
+        // The date is placed directly into the selection. Selection args are used only for the
+        // search filter, which matches nr_listy or rejon containing the typed text. A null sort
+        // order leaves the provider's default order.
+        String selection = "data_real='"+date+"' AND wyslana = 'niewyslano'";
+        String[] selectionArgs = null;
+        if (mCurFilter != null) {
+            selection += " AND (nr_listy LIKE ? OR rejon LIKE ?)";
+            String pattern = "%" + mCurFilter + "%";
+            selectionArgs = new String[] { pattern, pattern };
+        }
         return new CursorLoader(getActivity(), ProviderMD.TrasyTableMetaData.CONTENT_URI
                  , KOLUMNY_DO_POBRANIA
-                , "data_real='"+date+"' AND wyslana = 'niewyslano'"
-                , null, null);
+                , selection
+                , selectionArgs, null);
     }
 
     /**
@@ -376,10 +429,14 @@
 
     /**
      * Returning true tells SearchView that the listener handled the close, so SearchView skips its
-     * default clearing and collapsing.
+     * default clearing and collapsing. The query is cleared here instead, which resets the filter
+     * through onQueryTextChange.
      */
     @Override
     public boolean onClose() {
+        if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
+            mSearchView.setQuery("", false);
+        }
         return true;
     }
 
